The comment action dialog decides whether to show the delete row only once, when it is first created. If a caller keeps one dialog and reuses it for another comment, calling setOwnComment afterwards does nothing. The delete row then stays hidden for the user's own comment, or stays visible on someone else's comment. Calling setOwnComment should take effect at any time, whether the dialog has not been created yet, has been created, or is showing. A single dialog can then be reused safely as the user moves between comments.

Today setOwnComment only stores the flag in isOwnComment. The flag is read in one place, at the end of onCreate, where delete_comment is set to GONE or VISIBLE. The field's own comment already admits the gap: changing the flag after the dialog has first been created does not show or hide the delete row. The class header repeats that the delete row appears only when setOwnComment(true) was called before creation.

The cause is how a platform Dialog works. onCreate runs once, the first time the dialog is shown. A later dismiss followed by show reuses the same views and does not run onCreate again. So any dialog instance that outlives one comment carries a stale delete row. Both known callers create a dialog, attach themselves as the Communicator, and call setOwnComment(false) or setOwnComment(true) depending on whose comment it is. Holding one instance and only flipping the flag is a natural way to use that API, and right now it silently does the wrong thing.

I want the visibility logic in exactly one place, called from both onCreate and setOwnComment. I will move the GONE/VISIBLE branch into a small private method that applies isOwnComment to delete_comment. onCreate calls it after looking up the views, and setOwnComment calls it right after storing the flag.

Before onCreate, delete_comment is still null, so the method returns early in that case. onCreate then applies the stored flag, which keeps today's behaviour for a flag set before creation. I will not rebuild the content view or call onCreate again. That would re-register every listener and throw away the window setup for nothing, when only one row's visibility depends on the flag.

I also considered hooking onStart so the flag is re-applied each time the dialog is shown. That would fix the reuse-after-dismiss case, but not a change made while the dialog is on screen. It would also spread the logic across two lifecycle hooks. Applying the flag at the moment it is set covers every case and is easier to reason about.

Callers stay as they are. setOwnComment keeps its name and signature, setCommunicator is untouched, and onClick still routes tv_delete_comment and rl_delete_comment to deleteComment. A caller that sets the flag before showing sees exactly what it sees now. The comment about GONE taking no space moves into the helper's documentation. I will rewrite the field comment and the class header, because both would otherwise describe the old limitation. setOwnComment should be called on the main thread, since it may now touch a view; the callers are activity and controller code, which probably already run there.

Two examples show the difference. First, a dialog is created with setOwnComment(false), shown, dismissed, then given setOwnComment(true) and shown again. Today rl_delete_comment stays GONE, because onCreate does not run a second time. With the change it becomes VISIBLE as soon as setOwnComment(true) is called. Second, a fresh dialog gets setOwnComment(true) before it is ever shown. delete_comment is null at that point, so the helper returns without doing anything, and onCreate later makes the row VISIBLE, the same as now.

A Robolectric test can pin this down next to the existing dialog check. It should create and show the dialog with the flag false, assert the delete row is GONE, call setOwnComment(true), and assert the row is VISIBLE without showing the dialog again. A second case should set the flag to true before show and assert the row is VISIBLE after show, so the pre-creation path stays covered.

@@ -2,7 +2,8 @@
  * Shows a vertically centred menu of reply, copy and delete actions for a comment and reports the
  * chosen action to a Communicator set through setCommunicator. Each action calls the communicator
  * when one is set and then dismisses the dialog. A tap on the root layout only dismisses it. The
- * delete row is shown only when setOwnComment(true) was called before the dialog was created.
+ * delete row is shown only while setOwnComment(true) is in effect; the flag may be changed before
+ * the dialog is created or at any time afterwards, so one dialog can be reused for several comments.
  */
 package com.sina.app.weiboheadline.article.view;
 
@@ -66,13 +67,15 @@
     private View reply_comment;
     private View delete_comment;
     /**
-     * Read only in onCreate, so changing it after the dialog has first been created does not show
-     * or hide the delete row.
+     * Whether the delete row is shown. Applied in onCreate and again on every setOwnComment call
+     * once the views exist, so it also works for a dialog that has already been created.
      */
     private boolean isOwnComment = false;
 
     public void setOwnComment(boolean ownComment) {
         isOwnComment = ownComment;
+        // Before onCreate the views do not exist yet; onCreate applies the flag then.
+        applyOwnComment();
     }
 
     @Override
@@ -109,6 +112,19 @@
         this.communicator = communicator;
     }
 
+    /**
+     * Shows the delete row for the user's own comment and hides it otherwise. GONE, unlike
+     * INVISIBLE, takes no space, so the remaining rows close up without leaving a gap.
+     */
+    private void applyOwnComment() {
+        if (delete_comment == null)
+            return;
+        if (!isOwnComment)
+            delete_comment.setVisibility(View.GONE);
+        else
+            delete_comment.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -124,11 +140,6 @@
         TextView tv_delete_comment = (TextView) findViewById(R.id.tv_delete_comment);
         tv_delete_comment.setOnClickListener(this);
         delete_comment.setOnClickListener(this);
-        // GONE, unlike INVISIBLE, takes no space, so the remaining rows close up without leaving a
-        // gap.
-        if (!isOwnComment)
-            delete_comment.setVisibility(View.GONE);
-        else
-            delete_comment.setVisibility(View.VISIBLE);
+        applyOwnComment();
     }
 }
